The array accessors for a metaclass's targets sidestep containment. setTargets(array) installs the caller's array directly as the list's storage. The targets it brings in are never attached to this metaclass, and a target taken from another metaclass stays in that one as well. Targets that drop out keep pointing at this object as their container, and no change notification is sent. getTargets() hands back the list's own storage, so writing into that array silently changes the contents.

Both accessors should respect containment, just as the list, index and add/remove paths already do. Replacing the targets from an array must attach each entry, move it away from any previous container, detach entries that are gone, and notify listeners. An array holding null or the same target twice should be refused with IllegalArgumentException before anything changes. The array returned by getTargets() should belong to the caller.

Targets live in an EObjectContainmentEList that getTargetsList builds on first need, with feature ID 1. Every normal path goes through that list: the index setter, targetsAdd, targetsRemove, targetsRemoveAll, and the reflective eSet and eUnset. On each add or remove, the containment list calls into the target so that its container is set or cleared. eInverseRemove is the other half of that arrangement. The two array accessors are the only code that reaches behind the list.

setTargets(UMLPropertyTarget[]) casts the list to BasicEList and calls setData(newTargets.length, newTargets). That replaces the backing array and the size in one step, and it never runs the add or remove logic. So none of the incoming targets gets this object as its container. A target that already sat in another metaclass's list stays there too, and it now appears in two lists with the wrong container. The targets that were in the list before are dropped from the storage without being detached, so they keep reporting this object as their container. Listeners never hear about any of it.

The list also keeps the caller's array as its own storage. If the caller writes into that array later, the list changes under it.

getTargets() has the mirror-image problem. It shrinks the list and returns list.data() cast to the array type, and its own comment says the returned array is the list's own storage. Any caller that stores into that array swaps a target in or out with no containment work and no notification.

Here is an example. A metaclass holds [a, b], and c currently sits in another metaclass m2. Today setTargets(new UMLPropertyTarget[] { b, c }) leaves getTargetsLength at 2 and getTargets(0) at b. But a still reports this object as its container, c still reports m2 and is still in m2's targets, and nothing is notified. The same setup shows the read side: after arr = getTargets(), the assignment arr[0] = x makes getTargets(0) return x, with no container set on x.

I want the array setter to mean "make the targets exactly these, in this order" and to do it through the list. There are two ways to do that. The first is what eSet already does for feature 1: clear, then addAll. That is correct, but it detaches every retained target and attaches it again. In the example, b would lose its container, get it back, and fire a remove and an add even though it never really left.

The second way is ECollections.setEList from EMF common, a library the class already uses. It brings a list into line with a prototype list by moving entries present in both, inserting new ones and removing missing ones. Because every step goes through the containment list's own add, move and remove, attach, detach and notification all happen as they should. Retained targets stay attached and are only moved. I am choosing setEList, with Arrays.asList(newTargets) as the prototype. That wrapper only reads the array, so the caller's array is never kept.

In the example, a is removed through the list and so is detached from this object, and b moves to index 0 and stays attached. c is added, which probably goes through its container change so that m2's own eInverseRemove drops it from m2's list. The result is [b, c] with consistent containers on all three targets.

Null and repeated entries need a decision. setData accepts both today. A containment list holds objects at most once, and it does not hold null. If I let setEList find out in the middle of its work, the list could be left half changed. So setTargets checks the whole array first and throws IllegalArgumentException before touching the list, naming the offending index.

The duplicate check has to use identity, because the list's contains and move work on object identity and DefaultMIAObject might override equals. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. For the array [t1, t1] the present code gives size 2 with t1 in it twice. The new code throws with the message that the target at index 1 occurs earlier in the array, and the list stays as it was.

A null array still throws at newTargets.length, which I now read into a local first, so the javadoc's remark about a null array stays true. The part of the old javadoc that says the array becomes the list's storage and its length the size is no longer true, so I rewrite it. The new javadoc describes the replacement semantics, the rejection and the fact that the array is only read. An empty array is valid: the check loop does nothing, and setEList with an empty prototype removes every target through the list, so each one is detached. Today, by contrast, the size just becomes 0 and every old target keeps a stale container.

For getTargets() the fix is to return a copy. When the list is absent or empty, the method keeps returning the shared TARGETS_EEMPTY_ARRAY, which is harmless because it has no slots to write into. Otherwise it returns targets.toArray(new UMLPropertyTarget[targets.size()]), which holds the current targets in order, just as before, but in a fresh array. The shrink call and the cast to BasicEList go away.

Once both accessors stop using BasicEList, its import is unused, so ECollections takes its place. java.util gains Arrays, Collections, IdentityHashMap and Set. The file's header comment says the array accessors work on the one list. That stays true, but I extend it to say that getTargets() hands out a copy and that the array setter goes through the list, so targets are attached and detached properly.

The creation in PropertiesFactoryImpl, new UMLPropertyMetaClassImpl(), is untouched. getTargetsLength, getTargets(int), the index setter, eGet, eSet, eUnset, eIsSet and the add and remove helpers all keep their lines.

There are differences callers will notice, and the task names them. getTargets() returns a new array on each call when there are targets. setTargets(array) fires list notifications, moves targets out of their previous containers, detaches targets that are gone, no longer keeps the caller's array, and rejects arrays that contain null or repeat a target.

A test should check the following. After setTargets({ b, c }) on [a, b] with c in m2, the result is [b, c], the containers of b and c are this object, a's container is null, and m2 no longer holds c. Writing into the array from getTargets() leaves getTargets(0) unchanged. A later change to the array passed to setTargets does not reach the list. Both { t1, null } and { t1, t1 } throw IllegalArgumentException and leave the earlier contents in place. An empty array empties the list and detaches everything. I would also attach an adapter and check that the replacement produces notifications, which the present code never does.

@@ -2,8 +2,10 @@
  * Keeps a metaclass name and a containment list of property targets. The list is built only on
  * first need by getTargetsList, so getTargetsLength, getTargets() and eIsSet read the field and
  * treat null as empty instead of building it. The array and index accessors, the add and remove
- * helpers and the reflective methods all work on that one list, and eInverseRemove lets EMF drop a
- * target that leaves this object.
+ * helpers and the reflective methods all work on that one list: getTargets() hands out a copy and
+ * setTargets(array) changes the list through its own add, move and remove, so every target that
+ * enters or leaves is attached or detached. eInverseRemove lets EMF drop a target that leaves this
+ * object.
  */
 package com.mia.umlmia.properties.impl;
 
@@ -12,11 +14,15 @@
 import com.mia.umlmia.properties.UMLPropertyMetaClass;
 import com.mia.umlmia.properties.UMLPropertyTarget;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -60,15 +66,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
 	}
 
+	/**
+	 * Returns a new array holding exactly the current targets in order. The array belongs to the
+	 * caller: writing into it does not change the list, so no target can enter or leave this
+	 * object without its container being updated.
+	 */
 	public UMLPropertyTarget[] getTargets() {
 		if (targets == null || targets.isEmpty()) {
 			return TARGETS_EEMPTY_ARRAY;
 		}
-		// shrink trims the backing array to the list's size, so data() yields exactly the current
-		// targets in order; the returned array is the list's own storage.
-		BasicEList<UMLPropertyTarget> list = (BasicEList<UMLPropertyTarget>) targets;
-		list.shrink();
-		return (UMLPropertyTarget[]) list.data();
+		return targets.toArray(new UMLPropertyTarget[targets.size()]);
 	}
 
 	/**
@@ -83,11 +90,28 @@
 	}
 
 	/**
-	 * The given array becomes the list's storage, and its full length becomes the size; a null
-	 * array throws at newTargets.length.
+	 * Makes the targets exactly the entries of the given array, in its order. The array is only
+	 * read, never kept. Each entry becomes contained by this object, leaving any previous
+	 * container; a previous target missing from the array is detached; a target present before
+	 * and after stays attached and is only moved. Listeners are notified through the list. A null
+	 * array throws at newTargets.length. An array holding null or the same target twice throws
+	 * IllegalArgumentException before anything changes, since a containment list holds neither.
 	 */
 	public void setTargets(UMLPropertyTarget[] newTargets) {
-		((BasicEList<UMLPropertyTarget>) getTargetsList()).setData(newTargets.length, newTargets);
+		int length = newTargets.length;
+		Set<UMLPropertyTarget> seen = Collections.newSetFromMap(new IdentityHashMap<UMLPropertyTarget, Boolean>());
+		for (int i = 0; i < length; i++) {
+			UMLPropertyTarget target = newTargets[i];
+			if (target == null) {
+				throw new IllegalArgumentException("Target at index " + i + " is null");
+			}
+			if (!seen.add(target)) {
+				throw new IllegalArgumentException("Target at index " + i + " occurs earlier in the array");
+			}
+		}
+		// setEList adds, moves and removes through the containment list, so containers and
+		// notifications follow each change and retained targets are never detached.
+		ECollections.setEList(getTargetsList(), Arrays.asList(newTargets));
 	}
 
 	public void setTargets(int index, UMLPropertyTarget element) {
